The observer that handles the device certificate switch spells out the same rules several times. The check for a successful result appears both as a shared method and as a bare comparison in the text loop, the failure wording is looked up in four places, and the plain failure response is put together twice. A later change to any of these could easily reach only some of the copies, leaving the overall code and the per-device text at odds. Each rule should live in one place, and the response handling should be easier to read. Codes, texts, line order and logging must stay exactly as they are.

The success handler does two jobs in one body. It decides the overall code from whether any returned value succeeded, and it assembles a text with one line per device. The two are interleaved: code is declared as 0 near the top, the loop over the devices runs in between, and only after the loop is code reassigned to itself or to -1. To learn what the code can be, I have to read past the whole text assembly. Nothing in the loop touches code, so the distance serves no purpose.

The more important problem is that the success rule exists twice. isOpSucceeded says that an opResult of 0 is a success, and its comment says every other value is a failure. SetSucceededPredicate calls that method, so the overall code follows it. The loop, however, pulls the opResult into rst and compares it with 0 itself. Today both agree. If the rule ever changes in isOpSucceeded, the code would follow and the text would not, and a user could see every device marked as failed next to a code that reports success.

The failure wording has the same weakness on a smaller scale. R.string.set_fail is looked up for an empty result, for a non-zero result, for a device that has no result, and in onFailed. Two of those are the identical statement that sets a failed BaseResponse on responseLiveData. The two branches inside the loop really mean one thing, that this device did not succeed, but the nested conditional makes them look like separate cases.

I settle on three small private methods. getResultText turns a boolean into the success or failure wording, postFailure sets the plain failure response, and buildResultText holds the loop. In the loop a single boolean says whether the device has a result at its position and whether isOpSucceeded accepts it. The bounds check stands first and && short-circuits, so signalValues.get(i) is never called past the end, just as the present if prevents it. With the loop moved out, the code becomes one expression, 0 or -1, right before it is used.

I consider replacing the loop with a stream and a joining collector, but results are matched to devices by position, so I would be streaming over indices and gaining little. I also keep the separator condition as it stands, since it already puts a line break between devices and none after the last. Another option is to derive the overall code from the loop while building the text. That would be wrong here: the comment above isAnySetSuccess says that every returned value counts, including those beyond the number of devices, and the loop only sees values that have a device.

Take devices A, B and C with opResult values 0 and 7. Under the present lines, A gets the set_succ text because rst is 0, B gets set_fail because rst is 7, and C falls into the else branch and gets set_fail too; the code stays 0 because one value succeeded. Under the new lines the boolean is true for A, false for B because isOpSucceeded rejects 7, and false for C because index 2 is not below 2. The wording, the two line separators and the code 0 all come out the same.

The surplus case deserves the same check. With one device A and the values 7 and 0, the text is A followed by the failure wording, yet the code is 0, because the match runs over both values. That is odd to look at but documented, and it holds before and after, since I leave the isAnySetSuccess line alone. With a non-empty result and no devices, the loop does not run in either form, so the text is empty and the code still depends only on the values.

The device list field is a raw ArrayList, which is why the loop needs a cast to Device. I declare the field as a List of Device so the loop reads plainly. The constructor keeps its raw ArrayList parameter, because the view model passes its own deviceList there and I should not force a type on it. The assignment then becomes an unchecked conversion, which is a compiler warning and not an error, unless the build is set to treat such warnings as errors; that still has to be checked. An element of the wrong type would still fail at the point where it is read.

isOpSucceeded stays public and static with its present signature, since the predicate relies on it. isSetSucceeded is public as well, so I leave it in place even though other code may or may not use it. The comment explaining why a partly failed batch reports 0 moves along with the code expression, and the A, B, C example goes to the method that builds the text, without its remark about the code, which that method no longer decides.

A test should pin down the visible outcome rather than the new methods. The useful cases are the three devices with values 0 and 7, the single device with 7 and 0, a batch where all values are non-zero and the code is -1, an empty result, and a call to onFailed. The last two should each set one response carrying the failure wording and no device names. These cases should pass both before and after the cleanup, which is the point of it.

@@ -27,7 +27,7 @@
  */
 public class SwitchCertObserver implements IObserverCallBack<List<SignalValue>> {
     private final BelsaZaViewModel viewModel;
-    private final ArrayList deviceList;
+    private final List<Device> deviceList;
 
     public SwitchCertObserver(BelsaZaViewModel viewModel, ArrayList deviceList) {
         this.viewModel = viewModel;
@@ -41,39 +41,49 @@
         AppLogger.info(BelsaZaViewModel.TAG, "switchDeviceCert onSucceed size: " + size);
         // Getting no results at all is reported as a single failure, with no per-device lines.
         if (size == 0) {
-            viewModel.responseLiveData.setValue(BaseResponse.fail(Kits.getString(R.string.set_fail)));
+            postFailure();
             return;
         }
-        int code = 0;
         // Checks every returned value, including any beyond the number of devices, although only
         // the first deviceList.size() values appear in the text.
         boolean isAnySetSuccess = signalValues.stream().anyMatch(new SetSucceededPredicate());
         AppLogger.info(BelsaZaViewModel.TAG, "switchDeviceCert isAnySetSuccess: " + isAnySetSuccess);
+        // The code reflects any success rather than all, so a partly failed batch still reports 0
+        // while the text shows which devices failed.
+        int code = isAnySetSuccess ? 0 : -1;
+        viewModel.responseLiveData.setValue(new BaseResponse<>(code, buildResultText(signalValues)));
+    }
+
+    /**
+     * Builds one line per device, matching results to devices by list position. A device without
+     * a result counts as failed.
+     * Example: devices A, B, C with opResult values 0 and 7 give A with success, B with failure
+     * and C with failure (no result) on three lines.
+     */
+    private String buildResultText(List<SignalValue> signalValues) {
         StringBuilder builder = new StringBuilder();
-        // Example: devices A, B, C with opResult values 0 and 7 give A with success, B with
-        // failure and C with failure (no result) on three lines, and code 0 because A succeeded.
         for (int i = 0; i < deviceList.size(); i++) {
-            builder.append(((Device) deviceList.get(i)).getDeviceName());
-            if (i < signalValues.size()) {
-                int rst = signalValues.get(i).opResult();
-                builder.append(rst == 0 ? Kits.getString(R.string.set_succ) : Kits.getString(R.string.set_fail));
-            } else {
-                builder.append(Kits.getString(R.string.set_fail));
-            }
+            boolean isSucceeded = i < signalValues.size() && isOpSucceeded(signalValues.get(i));
+            builder.append(deviceList.get(i).getDeviceName());
+            builder.append(getResultText(isSucceeded));
             if (i != deviceList.size() - 1) {
                 builder.append(System.lineSeparator());
             }
         }
-        // The code reflects any success rather than all, so a partly failed batch still reports 0
-        // while the text shows which devices failed.
-        code = isAnySetSuccess ? code : -1;
-        viewModel.responseLiveData.setValue(new BaseResponse<>(code, builder.toString()));
+        return builder.toString();
     }
 
     @Override
     public void onFailed(int errorCode, @NonNull String msg) {
         AppLogger.error(BelsaZaViewModel.TAG, "switchDeviceCert onFailed code " + errorCode + " msg: " + msg);
-        viewModel.responseLiveData.setValue(BaseResponse.fail(Kits.getString(R.string.set_fail)));
+        postFailure();
+    }
+
+    /**
+     * Reports a single failure for the whole request, with no per-device lines.
+     */
+    private void postFailure() {
+        viewModel.responseLiveData.setValue(BaseResponse.fail(getResultText(false)));
     }
 
     public static boolean isSetSucceeded(SignalValue value) {
@@ -86,4 +96,8 @@
     public static boolean isOpSucceeded(SignalValue value) {
         return value.opResult() == 0;
     }
+
+    private static String getResultText(boolean isSucceeded) {
+        return Kits.getString(isSucceeded ? R.string.set_succ : R.string.set_fail);
+    }
 }
